On the energy screen, day and week ranges can leave the period that has readings. Stepping forward by day runs past today, and stepping back runs past the first reading. Switching from the current month to a day can land on a future date, and weeks near the first reading can shrink to one day or end before they start.

Day and week ranges should stay between the first reading and today. Weeks should span seven days whenever that period allows. Switching to a month or year should pick one within the same limits. Stepping by month or year stays unchanged.

The energy screen has one idea of a range, a startDate and an endDate for the selected timeRange, but the rules for building it are spelled out separately wherever a user action can change it: the range switch, the forward step, the backward step, the jump to the start and the jump to the end. Each copy applies a different subset of the limits, and that is the cause of the problem.

The day step shows it most plainly. Going forward, startDate is shifted by one and endDate follows it, with no comparison against currentDate. Going back, endDate is shifted by minus one with no comparison against firstDate. On 10 March, one press forward gives 11 March, and nothing in that case stops a further press from giving 12 March. With data beginning on 5 March, a press back from that day gives 4 March.

The range switch has a subtler version. A month range ends on the last day of its month, so on 10 March the current month is stored as 1 to 31 March. Choosing DAY then copies endDate into startDate and the screen asks for 31 March, three weeks ahead. The WEEK and MONTH cases beside it do pull endDate back to currentDate first; DAY and YEAR do not.

Weeks have trouble at the lower edge. The switch to WEEK moves the start to firstDate when it falls too early, then pushes the end forward only if the two dates have the same dayOfMonth. That catches one collapsed window but misses the others. If the user has stepped back to 3 March and data begins on 5 March, the start becomes 5 March while the end stays on 3 March, so the range is inverted. When the push does happen, its result is not compared with today, so data that begins today produces a week reaching six days into the future.

Stepping back by week narrows the window instead. Take today as 20 March, first data on 5 March and a displayed week of 8 to 14 March. The present code sets the end to 8 March, computes 2 March for the start and raises it to 5 March, giving four days. Another press gives 5 to 5 March. The chart turns into a single day while the user still has WEEK selected.

I want one rule instead of more comparisons scattered through the existing branches. Every action can be described as choosing the day the range should be built around, and endDate already plays that part in the range switch. So each action places endDate, and a single helper, fitRangeToEndDate, derives the final pair for the current timeRange. Adding the missing checks to each branch would fix the same symptoms, but would leave five places to keep in agreement.

The helper first brings endDate between the first data date and currentDate. For DAY, startDate is then simply endDate. For WEEK, the start is six shifts before the end. If that falls before the first data date, the window is anchored at the first date and extended six shifts forward, stopping at today. The amount stays at six, as now, because the window includes both ends; shiftDate probably moves by days for this range, and my examples assume that.

With the same inputs, 10 March with the current month shown and DAY chosen now gives 10 March. A forward press on that day stays there, and a backward press from 5 March stays on 5 March when data starts then. The week of 8 to 14 March steps back to 5 to 11 March. A further press sets the end to 5 March, which the helper turns into 5 to 11 March again, so the control settles on the first full week.

Forward week steps keep their meaning away from the limits. The present code starts the new week on the old end date. Shifting endDate by six and then taking six back for the start lands on that same day: 5 to 11 March is followed by 11 to 17 March in both versions. Neighbouring weeks therefore still share a boundary day. That is arguably worth discussing, but it is a separate decision about what a week step means, and I leave it alone.

The whole month and whole year calculations are the same apart from the Calendar field, and they appear for the range switch, START and END. A second small helper takes that field and expands endDate to the first and last day of its period, still reading the maximum from the calendar with the start set to day 1. February 2024 therefore still ends on the 29th, and a leap year still ends on day 366. Jumping to START for a month still covers the whole month containing the first data date, including days before data begins.

That last point is a limit I keep on purpose. Months and years are calendar periods, so their ends may lie outside the readings; only the day used to pick the period is bounded. Switching to a month or year from a date before the first reading or after today now selects the period at the nearest limit. I do not extend this to single month and year steps, which are separate cases in the navigation and need their own look at how the view model treats the limits.

Energy data may still be null when the range changes, and the present WEEK case tolerates that with a safe call. The helper does the same: without a first date it applies only the upper limit. START keeps its non-null assertion, because it has no meaningful target without data. I check today after the first date, so that if the two ever disagree the anchor does not end up in the future.

I keep both helpers in the fragment and free of date parameters, since the view model already holds every value they need. The order matters: timeRange must be assigned before the helper runs, because the helper reads it to choose the case. The reload after a changed range stays where it is, and choosing the range already selected still does nothing. The opening comment needs to say where ranges are built, and its remark about later helpers reading the binding should cover only the view helpers.

Tests should pin down the limits with a fixed currentDate and first date: a day step at each end, month to DAY in the current month, a week step back that reaches the first date, START and END with under seven days of data, and the inverted case with an end before the first date. For data from 8 March and today on 10 March, every week action should give 8 to 10 March. An ordinary week in the middle of the data should be checked too, along with a leap-year February, so that shared code does not shift the cases that already work.

@@ -1,10 +1,12 @@
 /*
  * Shows the energy screen: it binds the layout's child views by hand, puts a Compose EnergyScreen
  * inside it, and fills a sensor-group spinner from EnergyViewModel LiveData. The view model is
- * created in onCreate. The binding is stored in onCreateView, and initViews and every later helper
- * read it through binding!!, so they must run after onCreateView. User actions from the Compose
- * screen arrive as four lambdas. These rewrite the view model's timeRange, startDate, endDate,
- * selectedSensorId or comparisonSeries, and most of them then ask the view model to reload. The
+ * created in onCreate. The binding is stored in onCreateView, and initViews and the later view
+ * helpers read it through binding!!, so they must run after onCreateView. User actions from the
+ * Compose screen arrive as four lambdas. These rewrite the view model's timeRange, startDate,
+ * endDate, selectedSensorId or comparisonSeries, and most of them then ask the view model to
+ * reload. Their date ranges are built by fitRangeToEndDate, which keeps days and weeks between the
+ * first date with data and today; single month and year steps are left to the view model. The
  * refresh indicator follows the loading result: onUnauthorized turns it on and hideProgress turns
  * it off.
  */
@@ -200,66 +202,10 @@
                 { range ->
                   // Check if there's a change
                   if (range != viewModel.timeRange) {
-                    // Each case below rebuilds startDate and endDate for the new range around the
-                    // current endDate before reloading.
+                    // The new range is built around the current endDate before reloading. timeRange
+                    // is set first because fitRangeToEndDate reads it.
                     viewModel.timeRange = range
-                    val currentDate = viewModel.currentDate
-                    when (range) {
-                      TimeRangeOption.DAY -> {
-                        // A day range is just the current endDate.
-                        viewModel.startDate = viewModel.endDate
-                      }
-
-                      TimeRangeOption.WEEK -> {
-                        // The week is anchored on endDate, clamped so it never lies after
-                        // currentDate.
-                        if (viewModel.endDate > currentDate) {
-                          viewModel.endDate = currentDate
-                        }
-                        val endDate = viewModel.endDate
-                        // Six shifts back give a window that includes both ends; if shiftDate
-                        // moves by days, an end on the 14th gives a start on the 8th.
-                        viewModel.startDate = viewModel.shiftDate(endDate, -6, range)
-                        viewModel.energyData.value?.let { data ->
-                          if (viewModel.startDate <= data.firstDate)
-                            // The start may not come before the first date that has data.
-                            viewModel.startDate = data.firstDate
-                        }
-                        // If clamping moved the start onto the end's day, for example when data
-                        // begins on the end date, the window is pushed forward six steps from the
-                        // start instead.
-                        if (viewModel.startDate.dayOfMonth == viewModel.endDate.dayOfMonth) {
-                          viewModel.endDate = viewModel.shiftDate(viewModel.startDate, 6, range)
-                        }
-                      }
-
-                      TimeRangeOption.MONTH -> {
-                        if (viewModel.endDate > currentDate) {
-                          viewModel.endDate = currentDate
-                        }
-                        // Start becomes day 1 and end the last day of endDate's month. The maximum
-                        // is read from that month, for example 29 for February in a leap year.
-                        val startDate = viewModel.endDate.toCalendar()
-                        startDate[Calendar.DAY_OF_MONTH] = 1
-                        val endDate = viewModel.endDate.toCalendar()
-                        val maxDay = startDate.getActualMaximum(Calendar.DAY_OF_MONTH)
-                        endDate[Calendar.DAY_OF_MONTH] = maxDay
-                        viewModel.startDate = startDate.toZonedDateTime()
-                        viewModel.endDate = endDate.toZonedDateTime()
-                      }
-
-                      TimeRangeOption.YEAR -> {
-                        // Covers endDate's whole year from day 1 to day 365 or 366. Unlike MONTH,
-                        // endDate is not clamped to currentDate first.
-                        val startDate = viewModel.endDate.toCalendar()
-                        startDate[Calendar.DAY_OF_YEAR] = 1
-                        val endDate = viewModel.endDate.toCalendar()
-                        val maxDay = startDate.getActualMaximum(Calendar.DAY_OF_YEAR)
-                        endDate[Calendar.DAY_OF_YEAR] = maxDay
-                        viewModel.startDate = startDate.toZonedDateTime()
-                        viewModel.endDate = endDate.toZonedDateTime()
-                      }
-                    }
+                    fitRangeToEndDate()
                     // Runs only when the range actually changed; picking the same range again does
                     // nothing.
                     viewModel.reloadData()
@@ -318,28 +264,21 @@
                   }
                 },
                 { selection ->
-                  val currentDate = viewModel.currentDate
                   when (selection) {
                     DatePickerNavigationEvent.NEXT -> {
                       when (viewModel.timeRange) {
                         TimeRangeOption.DAY -> {
-                          // Moves one step forward from the start. Unlike WEEK, the result is not
-                          // capped at currentDate.
-                          viewModel.startDate = viewModel.shiftDate(viewModel.startDate, 1, viewModel.timeRange)
-                          viewModel.endDate = viewModel.startDate
+                          // Moves one step forward from the start; a step past today stays on today.
+                          viewModel.endDate = viewModel.shiftDate(viewModel.startDate, 1, viewModel.timeRange)
+                          fitRangeToEndDate()
                         }
 
                         TimeRangeOption.WEEK -> {
                           // The new week starts on the old end date, so two neighbouring weeks
-                          // share that boundary day.
-                          viewModel.startDate = viewModel.endDate
-                          viewModel.endDate = viewModel.shiftDate(viewModel.startDate, 6, viewModel.timeRange)
-                          if (viewModel.endDate > currentDate) {
-                            // A week that would run past today snaps to the last full week ending
-                            // on currentDate.
-                            viewModel.startDate = viewModel.shiftDate(currentDate, -6, viewModel.timeRange)
-                            viewModel.endDate = currentDate
-                          }
+                          // share that boundary day. A week that would run past today snaps to the
+                          // one ending today.
+                          viewModel.endDate = viewModel.shiftDate(viewModel.endDate, 6, viewModel.timeRange)
+                          fitRangeToEndDate()
                         }
 
                         TimeRangeOption.MONTH -> {
@@ -355,20 +294,17 @@
                     DatePickerNavigationEvent.PREVIOUS -> {
                       when (viewModel.timeRange) {
                         TimeRangeOption.DAY -> {
-                          // The day before the current end date becomes both ends of the range.
-                          viewModel.startDate = viewModel.shiftDate(viewModel.endDate, -1, viewModel.timeRange)
+                          // The day before the current end date becomes both ends of the range,
+                          // unless that day lies before the first date with data.
+                          viewModel.endDate = viewModel.shiftDate(viewModel.endDate, -1, viewModel.timeRange)
+                          fitRangeToEndDate()
+                        }
+
+                        TimeRangeOption.WEEK -> {
+                          // The old start becomes the new end, mirroring NEXT. Near the first date
+                          // with data this settles on the first week instead of a shorter one.
                           viewModel.endDate = viewModel.startDate
-                        }
-
-                        TimeRangeOption.WEEK -> {
-                          // The old start becomes the new end, mirroring NEXT, and the start is
-                          // then clamped to the first date with data.
-                          viewModel.endDate = viewModel.startDate
-                          viewModel.startDate = viewModel.shiftDate(viewModel.endDate, -6, viewModel.timeRange)
-                          viewModel.energyData.value?.let { data ->
-                            if (viewModel.startDate <= data.firstDate)
-                              viewModel.startDate = data.firstDate
-                          }
+                          fitRangeToEndDate()
                         }
 
                         TimeRangeOption.MONTH -> {
@@ -384,82 +320,17 @@
                     DatePickerNavigationEvent.START -> {
                       // Throws if energy data has no value at this moment; the screen is only
                       // shown while the observed value is non-null.
-                      val data = viewModel.energyData.value!!
-                      val firstDate = data.firstDate
-                      // Each case sets startDate from the first data date and returns the matching
-                      // end date, which is assigned after the when block.
-                      val rangeEnd = when (viewModel.timeRange) {
-                        TimeRangeOption.DAY -> {
-                          viewModel.startDate = firstDate
-                          firstDate
-                        }
-
-                        TimeRangeOption.WEEK -> {
-                          viewModel.startDate = firstDate
-                          viewModel.shiftDate(firstDate, 6, TimeRangeOption.WEEK)
-                        }
-
-                        TimeRangeOption.MONTH -> {
-                          // Covers the whole month that contains the first data date, even when
-                          // data starts in the middle of it.
-                          val newDate = firstDate.toCalendar()
-                          newDate[Calendar.DAY_OF_MONTH] = 1
-                          val endDate = firstDate.toCalendar()
-                          val maxDay = newDate.getActualMaximum(Calendar.DAY_OF_MONTH)
-                          endDate[Calendar.DAY_OF_MONTH] = maxDay
-                          viewModel.startDate = newDate.toZonedDateTime()
-                          endDate.toZonedDateTime()
-                        }
-
-                        TimeRangeOption.YEAR -> {
-                          // Covers the whole year that contains the first data date, from day 1 to
-                          // its last day.
-                          val newDate = firstDate.toCalendar()
-                          newDate[Calendar.DAY_OF_YEAR] = 1
-                          val endDate = firstDate.toCalendar()
-                          val maxDay = newDate.getActualMaximum(Calendar.DAY_OF_YEAR)
-                          endDate[Calendar.DAY_OF_YEAR] = maxDay
-                          viewModel.startDate = newDate.toZonedDateTime()
-                          endDate.toZonedDateTime()
-                        }
-                      }
-                      viewModel.endDate = rangeEnd
+                      viewModel.endDate = viewModel.energyData.value!!.firstDate
+                      // A week is pushed forward from the first data date; a month or year covers
+                      // the whole period that contains it.
+                      fitRangeToEndDate()
                     }
 
                     DatePickerNavigationEvent.END -> {
-                      when (viewModel.timeRange) {
-                        TimeRangeOption.DAY -> {
-                          // Jumps to the range that ends today, or for MONTH and YEAR to the whole
-                          // month or year that contains today.
-                          viewModel.endDate = currentDate
-                          viewModel.startDate = currentDate
-                        }
-
-                        TimeRangeOption.WEEK -> {
-                          viewModel.endDate = currentDate
-                          viewModel.startDate = viewModel.shiftDate(currentDate, -6, TimeRangeOption.WEEK)
-                        }
-
-                        TimeRangeOption.MONTH -> {
-                          val startDate = currentDate.toCalendar()
-                          startDate[Calendar.DAY_OF_MONTH] = 1
-                          val endDate = currentDate.toCalendar()
-                          val maxDay = startDate.getActualMaximum(Calendar.DAY_OF_MONTH)
-                          endDate[Calendar.DAY_OF_MONTH] = maxDay
-                          viewModel.startDate = startDate.toZonedDateTime()
-                          viewModel.endDate = endDate.toZonedDateTime()
-                        }
-
-                        TimeRangeOption.YEAR -> {
-                          val startDate = currentDate.toCalendar()
-                          startDate[Calendar.DAY_OF_YEAR] = 1
-                          val endDate = currentDate.toCalendar()
-                          val maxDay = startDate.getActualMaximum(Calendar.DAY_OF_YEAR)
-                          endDate[Calendar.DAY_OF_YEAR] = maxDay
-                          viewModel.startDate = startDate.toZonedDateTime()
-                          viewModel.endDate = endDate.toZonedDateTime()
-                        }
-                      }
+                      // Jumps to the range that ends today, or for MONTH and YEAR to the whole
+                      // month or year that contains today.
+                      viewModel.endDate = viewModel.currentDate
+                      fitRangeToEndDate()
                     }
                   }
                   // Every navigation event reloads, including START and END when the dates did not
@@ -472,6 +343,65 @@
         }
       }
     }
+  }
+
+  /**
+   * Rebuilds startDate and endDate for the current timeRange. Callers first put endDate on the day
+   * the range should be built around; that day is brought between the first date with data and
+   * today. Without energy data only the limit of today applies.
+   */
+  private fun fitRangeToEndDate() {
+    val firstDate = viewModel.energyData.value?.firstDate
+    val currentDate = viewModel.currentDate
+    if (firstDate != null && viewModel.endDate < firstDate) {
+      viewModel.endDate = firstDate
+    }
+    // Checked after the first date, so the day never ends up in the future.
+    if (viewModel.endDate > currentDate) {
+      viewModel.endDate = currentDate
+    }
+    when (viewModel.timeRange) {
+      TimeRangeOption.DAY -> {
+        viewModel.startDate = viewModel.endDate
+      }
+
+      TimeRangeOption.WEEK -> {
+        // Six shifts back give a window that includes both ends; if shiftDate moves by days, an
+        // end on the 14th gives a start on the 8th.
+        viewModel.startDate = viewModel.shiftDate(viewModel.endDate, -6, TimeRangeOption.WEEK)
+        if (firstDate != null && viewModel.startDate < firstDate) {
+          // Too close to the first date with data: the week begins there instead, and is shorter
+          // only when today comes before its last day.
+          viewModel.startDate = firstDate
+          viewModel.endDate = viewModel.shiftDate(firstDate, 6, TimeRangeOption.WEEK)
+          if (viewModel.endDate > currentDate) {
+            viewModel.endDate = currentDate
+          }
+        }
+      }
+
+      TimeRangeOption.MONTH -> {
+        coverWholePeriod(Calendar.DAY_OF_MONTH)
+      }
+
+      TimeRangeOption.YEAR -> {
+        coverWholePeriod(Calendar.DAY_OF_YEAR)
+      }
+    }
+  }
+
+  /**
+   * Expands the range to the whole month or year that contains endDate. dayField is
+   * Calendar.DAY_OF_MONTH or Calendar.DAY_OF_YEAR.
+   */
+  private fun coverWholePeriod(dayField: Int) {
+    val startDate = viewModel.endDate.toCalendar()
+    startDate[dayField] = 1
+    val endDate = viewModel.endDate.toCalendar()
+    // The maximum is read from that period, for example 29 for February in a leap year.
+    endDate[dayField] = startDate.getActualMaximum(dayField)
+    viewModel.startDate = startDate.toZonedDateTime()
+    viewModel.endDate = endDate.toZonedDateTime()
   }
 
   private fun onSensorGroupsLoaded(sensorGroups: List<Sensor>?) {
